The invoice details holder says the same things several times over. The shipping fee is worked out once for the value callers read and again for the label, so the two could drift apart. The yuan prefix, the view casts, the handling of the two radio options and the way a failed check is reported are also each written out more than once. Please tidy this so each of these is decided in one place. Nothing a user or caller notices should change: same texts, same order of checks, same results from every public method.

The part that bothers me most is the shipping fee. When an address is bound, the holder assigns `runprice` from `AddressCompat.getRunprice(data.province)`, and on the next line it calls the same method with the same province again to build the label. The old comment even admits that the label computes it a second time. The screen therefore shows one result while `getRunprice` hands out another, and only the lookup giving the same answer twice keeps them equal.

That matters because the activity passes `String.valueOf(faPiaoDetailsHolder.getRunprice())` into the request body. The figure the user reads and the figure that is submitted should be one value by construction. The lookup is probably a pure function of the province, so I do not claim that anything is wrong on screen today. If someone later adjusts one of the two calls and misses the other, though, the screen and the request disagree without any warning.

The fix is to keep the assignment and let the label read `runprice`. The field is set immediately before the label, so there is no window in which an older fee could be shown. Suppose the lookup gives 12 for a province. Today the field holds 12 and the label reads ¥12（暂免）, after two lookups. Afterwards the field holds 12 and the label still reads ¥12（暂免）, after one.

The yuan sign is the next repetition. Both price labels pass "¥" as an argument to `String.format`, once with "%s%s" and once with "%s%d（暂免）". I want one small `withYuan` helper that puts the sign in front of whatever text it gets. For the total, "12.5" gives ¥12.5 before and after. A null amount also stays the same, because "%s" and string concatenation both turn null into the word null.

There is one trap here. It is tempting to pass the integer fee to the helper and let concatenation turn it into text. The present label uses "%d", which follows the default locale and can use that locale's own digits, whereas plain concatenation always gives ASCII digits. So I keep `String.format` with "%d（暂免）" for the fee and hand the finished text to the helper. The suffix stays with the fee label, since the total has none.

The radio handling is a switch whose two branches mirror each other. The `yb_fapiao_details_rb_geren` branch hides `ll_gongsi`, clears `et_gongsi` and sets `isGeRen` to true; the `yb_fapiao_details_rb_danwei` branch shows the row and sets the flag to false. The row's visibility is just the opposite of the flag, yet each branch spells out both, so a future change has to be made twice. I would derive the flag from `checkedId` once and then derive the visibility from the flag.

The obvious short form, setting `isGeRen` to whether the id equals `yb_fapiao_details_rb_geren` and nothing more, would be wrong. The switch ignores any id it does not know, including the -1 that comes from `clearCheck`. With the short form, -1 would turn the flag false and reveal the company row. So I return early for any id that is neither of the two options, and the comment about other ids stays true.

Tracing that with values: with `yb_fapiao_details_rb_geren` selected the flag is true and the row is gone, and an incoming -1 leaves both alone under the present switch and under the new guard. When `yb_fapiao_details_rb_danwei` arrives, the flag becomes false and the row visible in both versions, and whatever is in the field stays. Going back clears the field in both, so a name typed earlier does not linger. The only internal shift is that the flag is now set before the view calls rather than after them. Nothing in this method reads it in between except the new lines themselves. I also considered dropping `isGeRen` and asking the radio button directly, but after a cleared selection that would answer differently from today, so the flag stays.

The constructor repeats `activity.findViewById` thirteen times, nine of them with a cast that only restates the type of the field. A generic `viewOf` helper lets the assignment supply the type and keeps the unchecked cast, with its suppression, in one spot. I move the plain `View` lookups over too, so the block reads uniformly. A widget of the wrong type in the layout still fails with a ClassCastException at the assignment, because the compiler inserts the check there, and a missing id still gives null.

In `isConfrimInfo`, both failures show a toast and then return false. I fold that pair into `rejectWith`, which shows the message and returns false, so each check becomes a single return. The order does not move: a missing address is still reported first with 请选择收货地址, and only then is an empty company name reported with 请输入公司名称. With no address and no company name, the user still sees just the first message.

All three helpers are private, so no caller has anything to adapt to; the activity goes on calling both `initView` overloads, `isConfrimInfo` and the getters exactly as it does now. The one thing still to check is that `BaseViewFinder` has no method with the same name and parameters as one of the helpers, which I think is unlikely. The comments have to follow the code: the remark about prepending the sign without number formatting belongs with `withYuan`, and the one describing the second fee lookup must go, as it would be false.

A test should pin down what could slip. Binding an address should give a label whose number equals `getRunprice`, and the total for "12.5" should read ¥12.5. Switching to the company option, typing a name and switching back should leave the row hidden and the name empty, and clearing the selection should change neither the row nor the reported type. For validation, each failing case should produce its own single message and false. All of these should pass before the change as well as after it, which is the point of a refactor.

@@ -55,19 +55,19 @@
 
     protected FaPiaoDetailsHolder(Activity activity) {
         super(activity);
-        tv_allprice = (TextView) activity.findViewById(R.id.yb_fapiao_details_tv_allprice);
-        tv_name = (TextView) activity.findViewById(R.id.yb_fapiao_details_tv_name);
-        tv_phone = (TextView) activity.findViewById(R.id.yb_fapiao_details_tv_phone);
-        tv_address = (TextView) activity.findViewById(R.id.yb_fapiao_details_tv_address);
-        tv_runprice = (TextView) activity.findViewById(R.id.yb_fapiao_details_tv_runprice);
-        tv_chooseaddress = (TextView) activity.findViewById(R.id.yb_fapiao_details_tv_chooseaddress);
-        radioGroup = (RadioGroup) activity.findViewById(R.id.yb_fapiao_details_rg_choose);
-        rb_geren = (RadioButton) activity.findViewById(R.id.yb_fapiao_details_rb_geren);
-        et_gongsi = (EditText) activity.findViewById(R.id.yb_fapiao_details_et_gongsi);
-        ll_gongsi = activity.findViewById(R.id.yb_fapiao_details_ll_gongsi);
-        ll_addressview = activity.findViewById(R.id.yb_fapiao_details_ll_addressview);
-        bt_chooseaddress = activity.findViewById(R.id.yb_fapiao_details_bt_chooseaddress);
-        bt_confrim = activity.findViewById(R.id.yb_fapiao_details_bt_confrim);
+        tv_allprice = viewOf(activity, R.id.yb_fapiao_details_tv_allprice);
+        tv_name = viewOf(activity, R.id.yb_fapiao_details_tv_name);
+        tv_phone = viewOf(activity, R.id.yb_fapiao_details_tv_phone);
+        tv_address = viewOf(activity, R.id.yb_fapiao_details_tv_address);
+        tv_runprice = viewOf(activity, R.id.yb_fapiao_details_tv_runprice);
+        tv_chooseaddress = viewOf(activity, R.id.yb_fapiao_details_tv_chooseaddress);
+        radioGroup = viewOf(activity, R.id.yb_fapiao_details_rg_choose);
+        rb_geren = viewOf(activity, R.id.yb_fapiao_details_rb_geren);
+        et_gongsi = viewOf(activity, R.id.yb_fapiao_details_et_gongsi);
+        ll_gongsi = viewOf(activity, R.id.yb_fapiao_details_ll_gongsi);
+        ll_addressview = viewOf(activity, R.id.yb_fapiao_details_ll_addressview);
+        bt_chooseaddress = viewOf(activity, R.id.yb_fapiao_details_bt_chooseaddress);
+        bt_confrim = viewOf(activity, R.id.yb_fapiao_details_bt_confrim);
 
         // The listener is registered before setChecked(true) so that checking rb_geren can reach
         // onCheckedChanged, the only code that sets isGeRen; otherwise isGeRen would keep its
@@ -78,9 +78,7 @@
     }
 
     public void initView(String money) {
-        // The yuan sign is prepended to the string as given, with no number formatting, so "12.5"
-        // shows as ¥12.5.
-        tv_allprice.setText(String.format("%s%s", "¥", money));
+        tv_allprice.setText(withYuan(money));
     }
 
     public void initView(Context context, AddressListResponse.Data data) {
@@ -92,27 +90,24 @@
 
         // The region text from AddressCompat and the street address are joined with one space.
         tv_address.setText(String.format("%s %s", AddressCompat.getChooseAddress(data.province, data.city, data.county), data.address));
-        // The value is kept for getRunprice; the label below computes it again from the same
-        // province and adds a fixed suffix.
+        // The fee is looked up once, so the label shows the same value that getRunprice returns,
+        // followed by a fixed suffix.
         runprice = AddressCompat.getRunprice(data.province);
-        tv_runprice.setText(String.format("%s%d（暂免）", "¥", AddressCompat.getRunprice(data.province)));
+        tv_runprice.setText(withYuan(String.format("%d（暂免）", runprice)));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id, including -1 from clearCheck, leaves isGeRen and ll_gongsi as they were.
-        switch (checkedId) {
-            case R.id.yb_fapiao_details_rb_geren:
-                ll_gongsi.setVisibility(View.GONE);
-                // Clearing the field on switching back means getGongsi returns an empty string
-                // rather than a name typed earlier.
-                et_gongsi.setText(null);
-                isGeRen = true;
-                break;
-            case R.id.yb_fapiao_details_rb_danwei:
-                ll_gongsi.setVisibility(View.VISIBLE);
-                isGeRen = false;
-                break;
+        if (checkedId != R.id.yb_fapiao_details_rb_geren && checkedId != R.id.yb_fapiao_details_rb_danwei) {
+            return;
+        }
+        isGeRen = checkedId == R.id.yb_fapiao_details_rb_geren;
+        ll_gongsi.setVisibility(isGeRen ? View.GONE : View.VISIBLE);
+        if (isGeRen) {
+            // Clearing the field on switching back means getGongsi returns an empty string
+            // rather than a name typed earlier.
+            et_gongsi.setText(null);
         }
     }
 
@@ -130,14 +125,12 @@
         // The checks run in order and each failure returns at once, so at most one toast is shown
         // per call and a missing address is reported first.
         if (AddressCompat.address == null) {
-            Toaster.toast(activity, "请选择收货地址");
-            return false;
+            return rejectWith("请选择收货地址");
         }
         // A company name is required only when the other radio option is selected; whitespace-only
         // text passes, because isEmpty checks length alone.
         if (!isGeRen && TextUtils.isEmpty(getGongsi())) {
-            Toaster.toast(activity, "请输入公司名称");
-            return false;
+            return rejectWith("请输入公司名称");
         }
         return true;
     }
@@ -155,4 +148,21 @@
     public int getRunprice() {
         return runprice;
     }
+
+    // The caller's field supplies the type, so the layout has to hold a matching widget.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewOf(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    // The yuan sign is prepended to the string as given, with no number formatting, so "12.5"
+    // shows as ¥12.5.
+    private static String withYuan(String amount) {
+        return "¥" + amount;
+    }
+
+    private boolean rejectWith(String message) {
+        Toaster.toast(activity, message);
+        return false;
+    }
 }
